On a short window, such as a phone in landscape or split screen, the password upgrade success screen can cut off its confirmation message. The icon and the fixed gaps use up most of the height, and the rest of the text cannot be reached. Large font sizes make this worse. The whole message should be readable at any window height and font size, with the button still fixed at the bottom. Short windows should use their space better, while tall ones keep today's arrangement. The panel background should also span the full width, not just its content.

The message panel is a Column that takes weight(1f), so it gets whatever height the divider and the button box leave over. That part is sound, because it keeps the button at the bottom. The trouble is inside the panel, where everything is stacked at fixed sizes and nothing can scroll.

The vertical budget is easy to add up. The panel has 20dp of padding on top, then an 80dp spacer, a 100dp icon and a 40dp spacer. The text therefore starts 240dp below the top of the panel, and another 20dp of padding is reserved below it. The panel needs 260dp before it can give any height to the message.

Take a panel that is 280dp high, which is plausible for a phone in landscape once the button box is subtracted. Under the present lines the text is measured with 20dp of height left. A message in MoveTypography.h3Light probably needs more than that for a single line, and a wrapped message certainly needs more room. At 260dp or less the text gets no height at all, and the user sees only a check mark and a button.

A second weakness sits in the same modifier chain. The panel has a background but no fillMaxWidth, and the surrounding column aligns its children to the start. The navy07 colour therefore covers only the width of the widest child plus the padding. With a message that wraps this probably goes unnoticed, but a short translation on a wide window leaves a strip without the panel colour. Once I lay out content across the width, that has to be right as well, so the panel gets the full width.

The smallest remedy would be to put verticalScroll on the existing column. That makes the text reachable, but in a short window the user would still open the screen on a large gap and an icon, with the actual message below the fold. Nothing would hint that there is more to read. I want scrolling as a safety net, and a layout that rarely needs it.

So I use two arrangements of the same content. When the panel is tall enough, the icon stays above the text with the same 80dp, 100dp and 40dp measurements. When the panel is short, the icon shrinks to 64dp and sits beside the text in a Row with a 20dp gap. The message then competes with the icon for width, which a landscape window has plenty of, and no longer for height.

The choice should depend on the height of the panel itself, not on orientation. A tablet in landscape has enough height for the stacked arrangement, whereas a portrait phone in split screen may not. BoxWithConstraints gives me maxHeight for exactly the area the panel receives, after the divider and the button box have taken their share. Reading the screen configuration would force me to guess how much those other elements use.

I set the threshold at 360dp, and the comparison is strict. A panel of exactly 360dp keeps the stacked arrangement and leaves 360 minus 260, so 100dp, for the text before it has to scroll. A panel of 359dp switches to the side-by-side one. The value is a judgement about how much text room is comfortable, so it belongs in a named constant with a comment that explains it.

With the new lines, the 280dp panel falls under the threshold. The padding takes 40dp, which leaves 240dp of visible height for the message instead of 20dp. In a panel 600dp high nothing moves: the icon still starts at 100dp and the text at 240dp. If a large font makes the text longer than either arrangement can show, the panel scrolls and the button below it stays where it is.

The order of the modifiers matters. verticalScroll comes before the padding, so the padding scrolls with the content and the last line of the text does not end flush against the divider. Between the two I give the content a minimum height equal to maxHeight. Without that, the content inside a scrolling container would wrap its own height, and the centred arrangement for short panels would have no spare space to centre in. In the tall case the arrangement is Top, so the minimum height has no visible effect.

A single scroll container wraps both arrangements, so they also share one scroll state. If the window is resized across the threshold without the view being recreated, the scroll position is not tied to one of the two branches. In the Row the message takes weight(1f), so it wraps inside the width that remains after the icon and the gap. In a window 360dp wide that is 360 minus 40, 64 and 20, which gives 236dp. This is narrow but usable, and the scrolling covers the rest.

The icon and the message each become a small private composable, because both arrangements need them and must not drift apart. The painter, the tint, the content description, the localisation key and the text style all stay the same, and only the icon size and the message modifier vary. These functions stay private, since they are an internal detail of how this screen is drawn.

ForgetPasswordSuccessFragment extends this class and overrides finishActivity, onDismissed and trackSuccessScreen. None of those signatures need to move, so the subclass keeps compiling and keeps its behaviour. It probably inherits the view as well and would then show the improved layout without any work of its own. The divider, the button box and the tracking call when the view is created also stay as they are.

A Compose UI test should pin this down at a few sizes. At a panel height of 600dp, the message should sit below the icon. At 280dp it should sit beside it and be fully displayed for a short text. With a large font scale and a long text, scrolling to the end of the message should succeed while the button remains displayed. Checks at 359dp and 360dp would fix the boundary, and a short text in a wide window would confirm that the background covers the full width.

@@ -3,7 +3,9 @@
  * built, then the success analytics event is tracked and a back handler is installed. The single
  * button finishes the host activity, initialises the DSA framework with the application context
  * and then calls the dismissal hook, in that order. Subclasses can override finishing, dismissal
- * handling and tracking through the open methods.
+ * handling and tracking through the open methods. The message area adapts to the height it gets:
+ * icon above text when there is room, icon beside text when it is short. It scrolls when the
+ * message still does not fit, while the button stays fixed below it.
  */
 package com.teldelor.newmove.auth_complexity
 
@@ -15,21 +17,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teldelor.dsaframework.DSAFramework
 import com.teldelor.move.R
@@ -43,6 +53,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
+
+// The stacked layout uses 260dp for padding, gaps and icon, so below this height less than 100dp
+// would be left for the message and the side-by-side layout is used instead.
+private val CompactPanelHeight = 360.dp
+private val RegularIconSize = 100.dp
+private val CompactIconSize = 64.dp
 
 /**
  * Hilt injects analyticsManager when the fragment attaches, before onViewCreated can call
@@ -70,27 +86,11 @@
                     ) {
                         // weight(1f) gives this panel all the height not taken by the divider and
                         // button box, which keeps the button at the bottom of the screen.
-                        Column(
+                        SuccessPanel(
                             modifier = Modifier
-                                .background(color = MoveColor.navy07)
+                                .fillMaxWidth()
                                 .weight(weight = 1f)
-                                .padding(20.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Spacer(modifier = Modifier.height(80.dp))
-                            Icon(
-                                painter = painterResource(R.drawable.ic_checkcircle),
-                                contentDescription = "check",
-                                modifier = Modifier.size(100.dp),
-                                tint = MoveColor.navy01
-                            )
-                            Spacer(modifier = Modifier.height(40.dp))
-                            Text(
-                                text = LocalizationKey.UpdatePasswordSuccessString.translateOrEmpty(),
-                                style = MoveTypography.h3Light
-                            )
-                        }
+                        )
 
                         Divider(color = MoveColor.navy06)
                         Box(modifier = Modifier.padding(16.dp)) {
@@ -113,6 +113,63 @@
         }
     }
 
+    /**
+     * Shows the icon and the message, arranged to suit the height the panel receives rather than
+     * the screen orientation. Both arrangements share one scroll container.
+     */
+    @Composable
+    private fun SuccessPanel(modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier.background(color = MoveColor.navy07)) {
+            val isCompact = maxHeight < CompactPanelHeight
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // Without a minimum height the scrolled content would wrap, and the compact
+                    // layout could not be centred in the panel.
+                    .heightIn(min = maxHeight)
+                    .padding(20.dp),
+                verticalArrangement = if (isCompact) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (isCompact) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SuccessIcon(iconSize = CompactIconSize)
+                        Spacer(modifier = Modifier.width(20.dp))
+                        SuccessMessage(modifier = Modifier.weight(weight = 1f))
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(80.dp))
+                    SuccessIcon(iconSize = RegularIconSize)
+                    Spacer(modifier = Modifier.height(40.dp))
+                    SuccessMessage()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SuccessIcon(iconSize: Dp) {
+        Icon(
+            painter = painterResource(R.drawable.ic_checkcircle),
+            contentDescription = "check",
+            modifier = Modifier.size(iconSize),
+            tint = MoveColor.navy01
+        )
+    }
+
+    @Composable
+    private fun SuccessMessage(modifier: Modifier = Modifier) {
+        Text(
+            text = LocalizationKey.UpdatePasswordSuccessString.translateOrEmpty(),
+            modifier = modifier,
+            style = MoveTypography.h3Light
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackSuccessScreen()
